Listing charge plans with both an entity type and a plan name silently ignores the plan name, so versions of other plans come back. When both are given, list only versions matching both, and reject an unknown plan name with the usual charge plan error.

execute reads entity_type and charge_plan from the input map, but the branches are exclusive: a non-null entityType goes straight to getChargePlanForEntityType, which receives only the entity type and printAll. The comment above admits that charge_plan is ignored. The class is registered as the LIST_CHARGE_PLANS service, so a user who narrows a listing by both values gets a wider answer than requested, with nothing to say that half the request was dropped. With entity_type "host", charge_plan "Gold", and host included in versions of both Gold and Silver, the present lines return entries for both plans. A misspelled "Glod" returns the same list.

I want a branch for the case where both values are present, tested before the two single-filter branches. It can take what getChargePlanForEntityType returns and keep the entries whose plan name equals the requested one. The alternative is another pair of SQL constants, current-only and "all", with two bound parameters. That moves the filter into the database, but it repeats a long join twice more for a listing that is probably small. Filtering the list also keeps the returned order and passes printAll through, so the current-only and "all" forms both work.

An unknown plan name should not look like a known plan that has no version for the entity type. I therefore use validateChargePlanOnly and CHARGE_PLAN_ERROR, and return an empty list only in the second case. The entity type lookup runs first, so when both values are wrong the caller still gets the entity type failure as today. The price is one query before a bad plan name is refused, which I accept. Callers that send a stray plan name along with an entity type will notice the difference, since that name now counts.

Under the new lines "host" with "Gold" gives only the Gold entries, and "host" with "Glod" raises the charge plan error. A test should pin down both, plus a known plan without the entity type giving an empty list, two matching versions of one plan both surviving, and entity_type alone still listing every plan. The name comparison is exact, including case; whether the validation helper is equally strict still has to be checked.

@@ -110,9 +110,10 @@
 		// The "all" entry is unboxed to boolean when passed on, so it must be present; a missing
 		// value throws NullPointerException.
 		Boolean printAll = (Boolean) genericInput.getInput().get("all");
-		// If both entity_type and charge_plan are given, entity_type wins and charge_plan is
-		// ignored.
-		if (entityType != null) {
+		// If both entity_type and charge_plan are given, only versions matching both are listed.
+		if (entityType != null && chargePlan != null) {
+			return getChargePlanForEntityTypeAndPlan(entityType, chargePlan, printAll);
+		} else if (entityType != null) {
 			// If entity came in list charge plan based on entity type
 			return getChargePlanForEntityType(entityType, printAll);
 		} else if (chargePlan != null) {
@@ -270,6 +271,27 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Narrows the entity type listing to one plan name. An unknown entity type is reported before
+	 * an unknown plan name; a known plan without the entity type gives an empty list.
+	 */
+	private List getChargePlanForEntityTypeAndPlan(String entityType, String chargePlan,
+	        boolean printAll) throws Exception {
+		List entityTypePlans = getChargePlanForEntityType(entityType, printAll);
+		if (!CBAServiceHelper.validateChargePlanOnly(getCbaServiceContext(), chargePlan)) {
+			throw new Exception(MessageUtil.getMessage(getCbaServiceContext().getResourceBundle(),
+			        "CHARGE_PLAN_ERROR", chargePlan));
+		}
+		List<ChargePlan> result = new ArrayList<ChargePlan>();
+		for (Object entry : entityTypePlans) {
+			ChargePlan cp = (ChargePlan) entry;
+			if (cp.getPlanName().equals(chargePlan)) {
+				result.add(cp);
+			}
+		}
+		return result;
 	}
 
 	/**
